The demo run always shows the wallpaper engine on a 360 by 640 surface, so the PNG it writes only shows how the wallpaper looks on that one small portrait screen. To check how the background and effects scale on a tablet, a landscape screen or a full-HD phone, someone has to edit the code. The run should accept the surface size on the command line, as `-Dsize=WIDTHxHEIGHT` next to the existing `-Dbackground` and `-Deffect`. Without it, the run should behave as it does now. A malformed or non-positive size should stop the run at once with a clear message.

The test stands in for the live-wallpaper picker. It stores optional `background` and `effect` settings from system properties and starts the launcher activity. It reads the component from the picker intent, builds the service, creates its engine and hands the engine to a `WallpaperWindow` built as `new WallpaperWindow(360, 640)`. It idles the main looper for one second and then compresses `window.bitmap` into `target/wallpaper.png`. Every step except the surface size can already be steered from outside, either through the app's own launch path or through the two properties. The size is the one literal that decides what the frame looks like, and nothing lets a user change it.

That matters because a wallpaper engine draws against the surface it is given. Bitmaps get scaled, effects get positioned, and aspect ratios differ between phones, tablets and landscape. With a fixed 360x640, the PNG only ever shows one small portrait case.

I want a `size` property in the same style as the existing ones, read with `System.getProperty`, in the form `WIDTHxHEIGHT` because that is how screen sizes are usually written. I considered two separate `width` and `height` properties. That would match the one-number-per-property shape of `background` and `effect`. But a size is one thing, and giving only one half of it would need its own default rule. A single `WxH` value avoids that. Accepting `x` or `X` costs nothing.

The parsing goes into a small private static helper, `surfaceSize()`, which returns a two-element array. If the property is absent it returns 360 and 640, so a run without `-Dsize` builds exactly the same `WallpaperWindow(360, 640)` as today. I call it as the very first thing after getting the application, before the preferences are written and before the activity starts. A typo then fails the run immediately, rather than after the launcher and service have been set up.

For validation, I split the trimmed value on `[xX]` and require exactly two parts. `"360x"` splits to `["360"]` because trailing empty strings are dropped, so it fails the length check with an `IllegalArgumentException` that names the bad value. `"x640"` gives `["", "640"]`, and `Integer.parseInt("")` throws a `NumberFormatException`. That is the same kind of failure the existing `background` and `effect` parsing already produces for non-numbers, so I leave it as is. A width or height of zero or less is rejected explicitly, because a zero-sized surface would probably make the window's bitmap creation fail with a far less helpful message.

Two examples. With no property, `surfaceSize()` returns {360, 640}, the window is 360x640 as now, and the PNG is unchanged. With `-Dsize=1080x1920`, the split gives "1080" and "1920". The window is built as `new WallpaperWindow(1080, 1920)` and the PNG holds a 1080 by 1920 frame, assuming `WallpaperWindow` sizes its bitmap from those arguments, which its constructor signature suggests. With `-Dsize=1920X1080`, the same path yields a landscape frame.

The header comment lists the supported properties, so it has to mention `-Dsize` and its default. Without that it would be incomplete. I also print one extra line after the window is built, saying which surface size is in use, so the console output records what the PNG shows. I keep the existing messages word for word. The output file name stays `target/wallpaper.png`, because other tooling may expect it there.

A test should pin down a few cases. No property gives 360x640. `1080x1920` and `1920X1080` give those dimensions. `360x`, `0x640` and `abcx640` each fail before any activity is started. Nothing outside this class should be affected, since the helper is private and the public test method keeps its name and signature.

@@ -3,6 +3,7 @@
  * prints the live-wallpaper picker request that it makes, then plays the picker's part: starts the
  * service that the request names, creates its engine, shows it on a surface for a short while and
  * writes the drawn frame to a PNG file. -Dbackground=N and -Deffect=N store those settings first.
+ * -Dsize=WIDTHxHEIGHT sets the surface size in pixels; it is 360x640 when the property is absent.
  */
 package com.galreBex.kiss.lwp;
 
@@ -36,6 +37,7 @@
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		int[] size = surfaceSize();
 		if (System.getProperty("background") != null) {
 			CommomPref.setBackground(app, Integer.parseInt(System.getProperty("background")));
 		}
@@ -55,7 +57,8 @@
 		WallpaperService service = Robolectric.buildService(
 				Class.forName(wallpaper.getClassName()).asSubclass(WallpaperService.class)).create().get();
 		WallpaperService.Engine engine = service.onCreateEngine();
-		WallpaperWindow window = new WallpaperWindow(360, 640);
+		WallpaperWindow window = new WallpaperWindow(size[0], size[1]);
+		System.out.println("  surface " + size[0] + "x" + size[1]);
 		window.show(engine);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		File png = new File("target/wallpaper.png").getAbsoluteFile();
@@ -64,4 +67,22 @@
 		}
 		System.out.println(wallpaper.getClassName() + " drew " + window.posted + " frames; the last is in " + png);
 	}
+
+	/** Reads -Dsize=WIDTHxHEIGHT, such as 1080x1920; without it the surface is 360 by 640 pixels. */
+	private static int[] surfaceSize() {
+		String size = System.getProperty("size");
+		if (size == null) {
+			return new int[] { 360, 640 };
+		}
+		String[] parts = size.trim().split("[xX]");
+		if (parts.length != 2) {
+			throw new IllegalArgumentException("-Dsize must look like WIDTHxHEIGHT, not " + size);
+		}
+		int width = Integer.parseInt(parts[0].trim());
+		int height = Integer.parseInt(parts[1].trim());
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("-Dsize needs a positive width and height, not " + size);
+		}
+		return new int[] { width, height };
+	}
 }
